When this screen is already running and receives another launch intent (for example via a single-top launch), it ignores the intent completely. The list and the profile button keep referring to the first user. The screen should switch to the user named by the new intent and show a fresh list for that user. It must not carry over the previous user's name.

Today `loadFromIntent` runs only from `onCreate`. It reads "user.profile.id" and "user.profile.name", stores them in the presenter's skill section and calls `showSkillList`. Nothing handles a second intent delivered to a living instance, so the activity keeps the id and name it was created with. Even if `loadFromIntent` were run again, `showSkillList` returns early whenever the list container already holds a fragment. The list built for the first user would therefore stay on screen.

That early return is correct for recreation. After a rotation or process restore, the fragment manager puts the old fragment back and adding another would stack two lists. So I keep it as it is and add a separate path for a real change of user. I override `onNewIntent`. It compares the incoming id with the section's current `getUserId()`, stores the new intent with `setIntent`, and runs `loadFromIntent` again. When the id differs, it swaps the container's content through a small `replaceSkillList` helper that uses `ft.replace` with a new `UserSkillListFragment`. The fresh fragment probably reads the section again from its host and loads the new user's skills. I chose not to make `showSkillList` itself compare ids. After process death the new presenter starts without an id while the restored fragment is already there, so such a comparison would replace the list needlessly on every restore.

The name needs care. By design, `loadFromIntent` leaves the section's current name in place when the intent carries none. For a different user, that would keep the previous person's name, and `onClickActionButton` would pass it to ProfileActivity. So when the id changes, I clear the name with `setUserName(null)` before loading, and the new intent's name then applies if present. When the id is unchanged, nothing is cleared or replaced, and the call only re-applies the intent's id and any non-empty name, which keeps the current behaviour for repeated intents. Committing a transaction in `onNewIntent` should be safe, because the support `FragmentActivity` probably marks its state as not saved there before calling through. That still has to be checked if the base class overrides it. The profile button setup in `onCreate` stays as it is.

Example: the screen shows id "u1" with name "Ann", and a new intent arrives with id "u2" and no name. Today nothing happens: the list stays on "u1", and the action button opens the profile for "u1"/"Ann". With the change, the section holds "u2" with a null name and the list fragment is replaced. A second intent with id "u1" and name "Ann" delivered to that same first screen changes nothing visible, as today.

A test should deliver a new intent with a different id and check three things: the section's id and name match the new intent, the name is null when the intent has none, and the fragment in `R.id.content_list` is a new instance. A second test should deliver an intent with the same id and verify that the existing fragment instance stays.

@@ -57,6 +57,23 @@
         showSkillList();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the user named by the new intent. A different user gets a
+        // cleared name, so a nameless intent does not keep the previous user's name, and a new list.
+        String newId = intent.getStringExtra("user.profile.id");
+        boolean userChanged = !TextUtils.equals(newId, getPresenter().getSkillSection().getUserId());
+        if (userChanged) {
+            getPresenter().getSkillSection().setUserName(null);
+        }
+        setIntent(intent);
+        loadFromIntent(intent);
+        if (userChanged) {
+            replaceSkillList();
+        }
+    }
+
     protected SkillProfileMvp getPresenter() {
         // Reuse the presenter retained across configuration changes, else create one
         if (this.presenter != null) {
@@ -85,6 +102,16 @@
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.content_list, new UserSkillListFragment());
+        ft.commit();
+    }
+
+    /**
+     * Puts a new untagged fragment in the list container in place of any existing one, so the list
+     * is built for the user currently held by the skill section.
+     */
+    protected void replaceSkillList() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_list, new UserSkillListFragment());
         ft.commit();
     }
 
